The capture screen can report an outcome the user has already moved past. If someone takes a picture and then skips, the segmented image still reaches the host when processing finishes, so the host gets a skip and an image for the same screen. When the view is rebuilt, for example after rotation or a return from the back stack, the last image or skip is reported again. Make an image that finishes after a skip stay unreported until another picture is taken, and report each image and skip only once, also across recreation.

The fragment forwards two kinds of outcome to its host. `sendScanData` passes every emission of `viewModel.segmentedImage` to `onScanResult` as `ImageUnverifiedData`, and `handleSkip` passes every true emission of `viewModel.skippedObserver` as `SkippedData`. Neither method looks at anything except the host type and, for skips, the boolean itself. The fragment therefore has no memory of what it has already told the host.

That matters because both observers are registered in `inflateLayout` with `viewLifecycleOwner`. When the view is destroyed and built again, a new observer is attached, and `LiveData` hands its current value to every new observer once the owner becomes active. If the view model survives, which it probably does across rotation as usual, the last image or skip is emitted again although the user did nothing. The present code cannot tell that emission from a new one.

The second gap is the order of events. `onPictureTaken` starts the work in the view model, and the image comes back later through `LiveData`. If the user skips in between, `handleSkip` reports `SkippedData`, yet nothing stops `sendScanData` from reporting the image afterwards. A host that moves to its next step on each result would probably move twice. If the screen sits on the back stack when the image finishes, the user returns to it and is sent away again at once.

Take an image whose bytes are 1, 2, 3. Today the first emission calls `onScanResult` with those bytes, and a rebuilt view calls it again with the same bytes. With the new check the first emission computes the content hash 30817, finds no stored hash, stores it and reports the image. The second emission computes 30817 again, matches the stored value and is ignored. A later picture that yields 1, 2, 4 hashes to 30818 and is reported normally.

Now take a picture followed by a skip, with the bytes 1, 2, 3 arriving after the skip. Today the host receives `SkippedData` and then `ImageUnverifiedData`. With the change, accepting the skip sets `imageExpected` to false, so the image is remembered by its hash but not reported. The next call to `onPictureTaken` sets `imageExpected` back to true, so a user who returns and takes a picture after all still gets a result through.

I considered a single flag that is set by a picture and cleared by the first image. It fails on a retake: if the view is rebuilt while the second picture is being processed, the new observer first receives the first picture's image, the flag lets it through, and the correct image is then refused. Comparing content avoids this, because the old image is recognised whatever the flag says. It also lets two pictures taken in quick succession both reach the host, as they do now.

Clearing the values in the view model after delivery would be another route, but it moves the decision into a different class and relies on both `LiveData` properties being writable from here, which would have to be checked. The fragment already decides what goes to the host, so I keep the bookkeeping in it. I put it in a small nested class, `ReportedResults`, so the rules sit in one place and can be tested without a camera.

A repeated skip is harder to recognise, because true carries no identity. A replayed value reaches the new observer while the fragment is starting, before it is resumed, whereas a tap on the skip control needs a resumed screen. So `acceptSkip` refuses a true value only when a skip has already been reported and the fragment is not resumed. A first skip is always reported, and a user who comes back and skips again is still heard.

This check also protects a retake. Suppose the user skips, returns, takes a picture and rotates while it is being processed. The rebuilt view receives the old true value first. Since `skipReported` is true and the fragment is not yet resumed, `acceptSkip` returns false before it touches `imageExpected`. The picture's own image is then still expected and reaches the host when it arrives.

Rotation creates a new fragment instance, so the memory has to go through saved state. `onSaveInstanceState` writes two booleans and, if an image has been seen, one integer, and `onCreate` reads them back before any view exists. I store the hash rather than the bytes because an image would be far too large for a saved state bundle. The cost is a theoretical collision, where two different images share a 32-bit hash and the second is dropped. I accept that for consecutive camera pictures.

The missing handler needs care. Today an image is silently dropped if the context does not implement `IScanDataHandler`, and that stays so. However, I look up the handler before asking `ReportedResults`, so an outcome that nobody received is not recorded as reported. If a later context does implement the interface and the value is emitted again, it can still be delivered. The same order applies to skips.

In `onPictureTaken` the fragment must mark the picture before it calls `viewModel.onPictureCaptured`, in case an image is ever emitted during that call. One narrow case remains: if the user skips, returns and takes a new picture while the earlier one is still being processed, the earlier image counts as expected and is reported. Closing that would need the view model to say which picture an image belongs to, and today the host gets that image too, so nothing becomes worse.

For callers the construction side is untouched. `CaptureImageTaskHandler` builds the fragment through `newInstance`, whose parameters and argument keys stay as they are, and the new keys are used only for saved state. What a host does notice is fewer calls to `onScanResult`: no repeats after the view is rebuilt, and no image after a skip unless a new picture is taken. A host that relied on the replay to recover its own lost state would have to save that state itself, but I think that is unlikely to be intended.

Tests should pin down `ReportedResults` directly. The same bytes must be accepted once and then refused, including after a save and restore into a second object. An image after a skip must be refused, and a different image after a following `onPictureTaken` must be accepted. A skip that is not resumed must be accepted the first time and refused the second, while a resumed one is always accepted. One more case should take a picture after a skip, replay the skip without being resumed, and check that the new image still passes.

@@ -3,7 +3,8 @@
  * newInstance writes five values into the bundle, and inflateLayout reads them back to configure
  * the toggles, the guide frame and the base camera. A taken picture goes to the view model as raw
  * bytes, size and facing. Segmented images and skip events come back through LiveData and are
- * handed to the host context if it implements IScanDataHandler.
+ * handed to the host context if it implements IScanDataHandler. A value that LiveData delivers
+ * again to a new view is not reported twice, and an image that finishes after a skip is ignored.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.image_capture
 
@@ -19,6 +20,8 @@
 
 class ImageCaptureFragment : BaseCameraFragment<ImageCaptureFragmentViewModel>() {
 
+    private val reportedResults = ReportedResults()
+
     companion object Factory {
         //mandatory args
         private const val DOCUMENT_KEY = "documentKey"
@@ -28,6 +31,11 @@
         private const val CAMERA_SWITCH_KEY = "CAMERA_SWITCH_KEY"
         private const val PREFER_SPEED_OVER_QUALITY_KEY = "preferSpeedOverQualityKey"
         private const val SKIPPABLE = "canSkip"
+
+        //saved state
+        private const val SKIP_REPORTED_KEY = "skipReportedKey"
+        private const val IMAGE_EXPECTED_KEY = "imageExpectedKey"
+        private const val LAST_IMAGE_HASH_KEY = "lastImageHashKey"
 
         // the frontCamera flag is stored under the camera switch key
         fun newInstance(
@@ -49,6 +57,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { reportedResults.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedResults.saveTo(outState)
+    }
+
     override fun inflateLayout(inflater: LayoutInflater) {
         //mandatory arguments
         val document = arguments?.getParcelable<Document>(DOCUMENT_KEY)
@@ -83,14 +101,15 @@
                 )
             }
 
-            //fragment view observations
+            //fragment view observations, a new view receives the last image again
             viewModel.segmentedImage.observe(viewLifecycleOwner) { sendScanData(it) }
             // Setting the value after the observers are attached ensures the frame observer
             // receives it once the view lifecycle is active.
             viewModel.documentLiveData.value = document
         }
 
-        // Tied to the view lifecycle, as are the observers above.
+        // Tied to the view lifecycle, as are the observers above. A new view receives the last
+        // skip value again, which handleSkip tells apart from a new skip.
         viewModel.skippedObserver.observe(viewLifecycleOwner) {
             handleSkip(it)
         }
@@ -105,6 +124,8 @@
      * for Facing.BACK.
      */
     override fun onPictureTaken(result: PictureResult) {
+        // Marked first, so that the image of this picture is expected whenever it arrives.
+        reportedResults.onPictureTaken()
         viewModel.onPictureCaptured(
             data = result.data,
             width = result.size.width,
@@ -115,16 +136,66 @@
 
     private fun sendScanData(bytes: ByteArray) {
         // If the host context does not implement IScanDataHandler, the segmented bytes are
-        // silently dropped.
-        if (context is IScanDataHandler) {
-            (context as IScanDataHandler).onScanResult(IScanData.ImageUnverifiedData(bytes))
+        // silently dropped and do not count as reported.
+        val handler = context as? IScanDataHandler ?: return
+        if (reportedResults.acceptImage(bytes)) {
+            handler.onScanResult(IScanData.ImageUnverifiedData(bytes))
         }
     }
 
     private fun handleSkip(isSkipped: Boolean) {
         // A false emission does nothing, so only a true value reports SkippedData to the host.
-        if (isSkipped) {
-            (context as? IScanDataHandler)?.onScanResult(IScanData.SkippedData)
+        if (!isSkipped) return
+        val handler = context as? IScanDataHandler ?: return
+        if (reportedResults.acceptSkip(isResumed)) {
+            handler.onScanResult(IScanData.SkippedData)
+        }
+    }
+
+    /**
+     * Remembers which results the host already received and decides whether the next one is new.
+     */
+    internal class ReportedResults {
+        private var skipReported = false
+        private var imageExpected = true
+        private var lastImageHash: Int? = null
+
+        fun onPictureTaken() {
+            imageExpected = true
+        }
+
+        /** An image is refused if it was seen before or if no picture was taken since a skip. */
+        fun acceptImage(bytes: ByteArray): Boolean {
+            val hash = bytes.contentHashCode()
+            if (hash == lastImageHash) return false
+            lastImageHash = hash
+            return imageExpected
+        }
+
+        /**
+         * LiveData repeats an old skip while the fragment is starting, but the user can only
+         * skip once it is resumed.
+         */
+        fun acceptSkip(isResumed: Boolean): Boolean {
+            if (skipReported && !isResumed) return false
+            skipReported = true
+            imageExpected = false
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(SKIP_REPORTED_KEY, skipReported)
+            outState.putBoolean(IMAGE_EXPECTED_KEY, imageExpected)
+            // Only the hash is kept, the image itself is too large for the saved state.
+            lastImageHash?.let { outState.putInt(LAST_IMAGE_HASH_KEY, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            skipReported = savedState.getBoolean(SKIP_REPORTED_KEY, false)
+            imageExpected = savedState.getBoolean(IMAGE_EXPECTED_KEY, true)
+            if (savedState.containsKey(LAST_IMAGE_HASH_KEY)) {
+                lastImageHash = savedState.getInt(LAST_IMAGE_HASH_KEY)
+            }
         }
     }
 }
